The accepts-video and can-prescribe icons on a provider row are shown with no spoken meaning, so screen reader users hear nothing useful about whether a provider offers video visits or can prescribe. Each shown icon should carry a localized description a screen reader announces.

Today setupIconVisibility only flips visibility. When bhAcceptsVideo is true the acceptsVideoIcon becomes VISIBLE, and when bhCanPrescribe is true the canPrescribeIcon does. Nothing in this setup gives either icon a content description. An ImageView with no description is probably read as an unlabeled image or skipped by TalkBack. That is a real gap: these icons carry facts about the provider, and sighted users read them at a glance.

I want each icon to get its description at the moment it is switched on, so setup and description cannot drift apart. I'll add a small private helper that takes the icon and a localization key. It makes the icon visible, sets its content description from ApiInstance.activityHelper.getLocalizedString, and marks it important for accessibility. setupIconVisibility then calls the helper for each flag. I could instead set descriptions in tintIcons, which already finds all three icons. But that would label icons that stay hidden and mixes tinting with data-driven state. The profile label uses a custom AccessibilityDelegate, but that is for a clickable text with a different title. A plain content description is enough for a static image.

Edge cases: icons whose flag is false keep whatever visibility the layout gives them, and they get no description, as before. acceptsPhoneIcon is only tinted here and stays untouched. The keys "Offers video visits" and "Can prescribe medication" are new. Elsewhere the file assumes getLocalizedString returns the phrase unchanged when no translation exists, so the English text probably appears until translations are added. Nothing changes for callers: the constructor and performSetup order stay the same.

Example: with bhAcceptsVideo true and bhCanPrescribe false, the video icon today is visible with a null content description. Afterwards it is visible with the localized "Offers video visits", and the prescribe icon is unchanged. With both flags false, neither icon is touched in either version. A test should check the content description of each flagged icon and that unflagged icons keep a null description.

@@ -238,11 +238,12 @@
 
     public final void setupIconVisibility(ProviderTableRowData pdata) {
         // Only switches icons on; otherwise each icon keeps the visibility the layout gives it.
+        // A shown icon also gets a localized description so screen readers say what it means.
         if (pdata.bhAcceptsVideo) {
-            this.acceptsVideoIcon.setVisibility(View.VISIBLE);
+            this.showIconWithDescription(this.acceptsVideoIcon, "Offers video visits");
         }
         if (pdata.bhCanPrescribe) {
-            this.canPrescribeIcon.setVisibility(View.VISIBLE);
+            this.showIconWithDescription(this.canPrescribeIcon, "Can prescribe medication");
         }
     }
 
@@ -424,6 +425,16 @@
         ViewCompat.setAccessibilityDelegate(label, delegate);
     }
 
+    /**
+     * Makes the icon visible and gives it the localized text as its content description, so
+     * screen readers announce what the icon means instead of skipping it.
+     */
+    private void showIconWithDescription(ImageView icon, String descriptionKey) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setContentDescription(ApiInstance.activityHelper.getLocalizedString(descriptionKey));
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     private void onProfileClicked(View v) {
         // Opens the detail view with the row's raw data.
         listController.openDetailView(this.rowData.rawData);
